The level 7 pressure switch test covers only one press and one release: the hero stands on the pad, 2017 arms the lift, then the hero steps off and 2018 resets it. Nothing checks that the switch works again when the hero comes back. A pad that fires only once would pass today. A case should pin down that stepping back on presses the pad and sends 2017 again.

The pressure switch test takes over hero 10 at the level 7 station. It waits for the pad (actor 27) to reach phase 2 and reads a negative `param` on the lift (actor 28) as the sign that 2017 arrived. It then holds left for four frames and checks that the pad comes back to phase 0 and that `param` is 0 again, which is 2018. After that single cycle the test stops. A switch whose state machine stays spent after the first release, or one that never sends 2017 a second time, would still pass. The test name says the switch sends 2017 "while the hero stands on it", and that promise should hold every time the hero stands on it.

I want a second test that runs the step-off exactly as the existing test does and then brings the hero back. It is tempting to copy the left hold and the two step-off asserts. Instead I move them into a small static helper, `stepOff(pad, lift)`, placed just above `offsetX()`, and call it from both tests. The messages stay as they are ("comes up when the hero is off it", "2018"), and so do the bounds: four frames of left and at most 20 frames for phase 0. The existing test therefore checks exactly what it checked before, and the comment about the four frames of left moves along with the lines it describes.

To walk the hero back I follow `mount`. It presses right and holds the key only until the target phase appears, instead of holding for a fixed frame count. That matters here because the hero faces left after stepping off and probably spends a frame or two turning before it walks. A fixed count of frames could stop the hero short of the pad or carry it past. So the new test presses right, waits up to 20 frames for the pad to reach phase 2, and releases right in a finally block. The finally keeps a failed assert from leaving the key held into the next test, the same reason the repeating section test gives for its own finally. After the release the test asserts that `param` is negative again.

For example, under the present test the last observed values are pad phase 0 and lift `param` 0, and that is all the test sees. Under the new test the same point is reached through `stepOff`, and then, with right pressed, the pad goes back to phase 2 and `param` drops below 0. If the switch could not re-arm, `Play.reaches(pad, "phase", 2, 20)` would return false after 20 frames and the test would fail with "pressed again when the hero is back on it".

The new test repeats the first press check (`reaches(pad, "phase", 2, 15)`) before stepping off, so a failure on the first press is reported there and not mistaken for a re-arm failure. No other test depends on the moved lines, and no name outside this class changes.

@@ -217,8 +217,12 @@
         assertTrue("pressed down under the hero", Play.reaches(pad, "phase", 2, 15));
         assertTrue("2017: its receiver is armed", Play.get(lift, "param") < 0);
         assertTrue("and starts its cycle", Play.reaches(lift, "phase", 1, 30));
-        // Four frames of left take the hero off the pad, which sends 2018 and sets param back to
-        // 0.
+        stepOff(pad, lift);
+    }
+
+    // Four frames of left take the hero off the pad, which sends 2018 and sets the lift's param
+    // back to 0.
+    private static void stepOff(Object pad, Object lift) throws Exception {
         Play.hold(Play.action(Canvas.LEFT), 4);
         assertTrue("comes up when the hero is off it", Play.reaches(pad, "phase", 0, 20));
         assertEquals("2018", 0, Play.get(lift, "param"));
@@ -262,4 +266,23 @@
             Play.release(right);
         }
     }
+
+    @Test
+    public void thePressureSwitchSends2017AgainWhenTheHeroStepsBackOn() throws Exception {
+        Play.takeOver(7, 10);
+        Object pad = Play.actor(27);
+        Object lift = Play.actor(28);
+        assertTrue("pressed down under the hero", Play.reaches(pad, "phase", 2, 15));
+        stepOff(pad, lift);
+        // Right is held only until the pad is pressed again, so the hero stops on it instead of
+        // running a fixed number of frames past it; the key is released even on failure.
+        int right = Play.action(Canvas.RIGHT);
+        Play.press(right);
+        try {
+            assertTrue("pressed again when the hero is back on it", Play.reaches(pad, "phase", 2, 20));
+        } finally {
+            Play.release(right);
+        }
+        assertTrue("2017 again: its receiver is armed once more", Play.get(lift, "param") < 0);
+    }
 }
